The home card for a single sent claim prints the claim title exactly as it was typed. A long title, or one with line breaks, can dominate the card and push the "sent for approval" sentence out of easy reach. A missing title leaves a stray space before the sentence, and a blank title is bolded as if it were real text.

Please keep the title compact and on one line, ending readably when it has to be shortened, and show only the sentence when there is no usable title. Screen reader users should still be offered the whole title.

Today `resolveCardText` takes `castedVm.claim?.title`, appends it unchanged, puts a bold `StyleSpan` over it, and then appends a space and `smallText`. The only check is `boldText != null`. The title is presumably free text typed by an employee, so its length and its line breaks end up on the card as they are. The sentence that says what happened to the claim always comes after the title, so it is the part that suffers when the title is long.

The same block has two smaller faults with the same cause, which is that the title is never prepared for display. The separating space belongs to the sentence rather than to the title, so a null title gives text that starts with a space. A title made only of spaces passes the null check, so it is bolded and appended although the reader sees nothing. I want one step that turns the raw title into display text, with an empty result meaning that there is no title to show.

I considered leaving this to the text view, with a line limit and an end ellipsis. That works against the purpose here, because the title and the sentence share one `Spannable` and the title comes first, so an end ellipsis would cut the sentence and keep the title. The layout is also probably shared with other highlight cards. Shortening only the title inside this strategy keeps the sentence whole and leaves other cards alone.

The preparation has two parts. `toSingleLine` trims the title and replaces each run of whitespace with one space, and it returns an empty string for null. `shortenTitle` returns anything up to 40 characters unchanged. Beyond that it looks for the last space at or before index 39 and cuts there, so the card does not end in half a word. If that space lies before index 20, or there is none, cutting at it would throw away too much, so the title is cut at 39 characters instead. In both cases an ellipsis follows, and the result never exceeds 40 characters.

Take the title "Taxi and train tickets for the spring sales conference in Lyon", which has 62 characters. The present code bolds all 62 and then adds the sentence. With the new code the last usable space is at index 37, so the card shows "Taxi and train tickets for the spring…" in bold, which is 38 characters, followed by a space and the sentence. For a null title, the present result is a space plus `smallText`, and the new result is `smallText` alone. A short title such as "Hotel Berlin" gives the same bold text and the same sentence as before.

The hard cut needs care with characters outside the basic plane, such as emoji, which take two `Char` values. If the last kept `Char` is a high surrogate, I stop one position earlier, so the card never shows half a pair. A cut at a space does not have this problem in well-formed text.

Shortening would also take information away from people who listen to the card, so a shortened title gets a `TtsSpan` carrying the full single-line title over the same range as the bold span. How it is spoken depends on the speech engine, so this should be checked on a device. `TtsSpan` needs API level 21, which the app's minimum probably meets, but that has to be confirmed. The tap still passes `viewModel.claim` itself, so nothing handed to `ExpenseDetailsActivity` is shortened. `HighlightViewStrategy` builds this class with a logger, an inflater and resources, and that constructor does not change.

Tests should pin titles of exactly 40 and 41 characters, a long title without spaces, one with an emoji across the cut, one with line breaks, and null and blank titles. They should check that the bold span covers the title but not the space after it, and that the speech span exists only when the title was shortened.

@@ -1,6 +1,8 @@
 /*
  * Builds the home highlight card for one sent claim: the claim title in bold, followed by a
  * sentence saying it was sent for approval, with the same pending-claims icon as the grouped card.
+ * The title is put on one line, and a long title is shortened with an ellipsis so that the sentence
+ * stays easy to see. Without a usable title, the card shows only the sentence.
  * Both resolveCardText and onClickAction cast the view model to SentClaimInformationViewModel. A
  * tap opens ExpenseDetailsActivity and passes the claim as an extra.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 
@@ -37,18 +40,24 @@
         val smallText = resources.getString(R.string.home_claim_sent_for_approval)
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // This is null when the claim or its title is missing.
-        val boldText = castedVm.claim?.title
+        // Both are empty when the claim or its title is missing, or when the title is blank.
+        val fullTitle = toSingleLine(castedVm.claim?.title)
+        val boldText = shortenTitle(fullTitle)
 
         spannable.apply {
-            // With no title, nothing is bolded, and the text is just the sentence with a leading
-            // space.
-            if (boldText != null) {
+            // With no title, nothing is bolded, and the text is just the sentence.
+            if (boldText.isNotEmpty()) {
                 val start = length
                 append(boldText)
                 setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (boldText != fullTitle) {
+                    // Speech output is given the whole title, since the card shows only part of it.
+                    val speechSpan = TtsSpan.TextBuilder(fullTitle).build()
+                    setSpan(speechSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append(" ")
             }
-            append(" $smallText")
+            append(smallText)
         }
         return SpannableString.valueOf(spannable)
     }
@@ -69,4 +78,32 @@
         // When the context is null, the intent is built but never started.
         context?.startActivity(intent)
     }
+
+    // Every run of whitespace, line breaks included, becomes one space. Null gives an empty string.
+    private fun toSingleLine(title: CharSequence?): String {
+        return title?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // One character of the maximum is left for the ellipsis.
+        val limit = MAX_TITLE_LENGTH - 1
+        val lastSpace = title.lastIndexOf(' ', limit)
+        val end = when {
+            // Cut between words, unless that would drop more than about half of the room.
+            lastSpace >= MAX_TITLE_LENGTH / 2 -> lastSpace
+            // Do not keep only the first half of a surrogate pair.
+            title[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
